The base screen's two ways of telling the user something short, the plain toast and the tip tied to a view, each build and show their own Toast with the same length and call. If the look or duration of these messages ever has to change, both must be edited in step. They should share a single path to the screen, and what users see today should stay exactly the same.

Today showToast calls Toast.makeText with the activity itself as context and Toast.LENGTH_SHORT, then show(). Right below it, showTip does the same thing, only with anchor.getContext() as the context. The two bodies differ in nothing but where the Context comes from. That is small, but these two methods are how screens in the app report things to the user. The note-writing screen calls showToast for empty input, and the compress screen calls showTip against its top bar when no image is picked. If the duration changes, or the message gets trimmed or routed elsewhere, the second copy will most likely be forgotten, and the two kinds of message will quietly drift apart.

The fix I want is one private static helper that takes a Context and the message and does the makeText/show call. Both protected methods reduce to choosing the context and handing off. I keep the context a parameter instead of hard-wiring the activity. showTip exists to show its message on the anchor's screen, and its javadoc says so, so its context has to stay anchor.getContext(). Making showTip call showToast would quietly swap that context for the activity's, so I don't do that. The helper can be static because it touches no state of the activity, which also makes plain that it depends only on its arguments. It needs android.content.Context, so that import joins the existing android imports.

Both protected signatures, showToast(String) and showTip(View, String), stay exactly as they are. Subclasses in Java and Kotlin call them by those names, and nothing about the calls changes for them. I don't touch the loading dialog, the ad flow or the lifecycle hooks. They have no such duplication, and this is only about the short messages. The helper is private, so no subclass can start depending on it, and nothing outside this class can see it.

Take two examples. With showToast("未输入内容!"), the current code runs Toast.makeText(this, "未输入内容!", Toast.LENGTH_SHORT).show(). Afterwards, showToast passes this and the same text to the helper, which runs that same call. With showTip(topBar, "请选择图片"), the current code runs Toast.makeText(topBar.getContext(), "请选择图片", Toast.LENGTH_SHORT).show(). Afterwards, the helper gets topBar.getContext() and the same text and makes the identical call. A null or empty message reaches makeText unchanged on both paths, as it does today.

A test would check the two paths separately. Calling showToast on an activity should produce one short toast built from the activity's context. Calling showTip with a view should produce one short toast built from that view's context, even when that context is not the activity. The text should be unchanged in both cases, and the duration should be LENGTH_SHORT. The second case guards against a later cleanup merging the two methods in a way that loses the anchor's context.

@@ -1,5 +1,6 @@
 package lanvavan.vnopqwk.vnoadwqr.ad;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,12 +39,17 @@
     }
 
     protected void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(this, message);
     }
 
     /** A short tip about what the user did, shown over the given view's screen. */
     protected void showTip(View anchor, String message) {
-        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(anchor.getContext(), message);
+    }
+
+    /** The single place where short messages to the user are built and shown. */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showLoading() {
